Several update tests stop at the first outcome and never check what comes after it. Nothing shows that a withdrawn newer version goes away again in Settings, on the main screen's bar or in the stored state. Nothing shows that a refused download leaves the bar able to fetch and install a good APK later. Nothing shows that the daily check runs again once it is due. The ApkProvider test checks that ok.apk gives a row, but after the refusals it never checks that the file is still served with the right name and size. These follow-up paths should be covered so that a regression there is caught.

Each test in this class follows one update path up to its first visible result and then stops. newerVersionShownInSettingsAndMainBar raises the latest version from 1.17.0 to 1.18.0 and checks both screens, but it never lowers it again. barDownloadsAndHandsApkToInstaller ends on the refused download: the invalid text appears, the install button stays disabled and the file is gone. versionRulesAndDailyCheck shows that the second call on the same day returns false and keeps 1.18.0, and it ends there. apkProviderServesOnlyApksOfItsFolder only asserts that the query for ok.apk is not null, and it does so before any refusal. A bug in any of the follow-up steps would pass all of these tests. Examples are a newer version that sticks after the server withdraws it, a refused download that leaves the bar broken, a check that never runs again, or a provider that serves a row with the wrong size.

I want to add cases and loosen nothing. So each new check goes at the end of the test it extends, or, for the stored-version case, next to the asserts it mirrors, and every existing assertion stays as it is.

For the main screen and Settings, I extend the first test. It sets the server back to 1.17.0 and clicks the manual check button again. It then waits until the state line ends with the up-to-date text, which is the same condition the test asserts at its start. After that it pauses and resumes the main screen and asserts that bar() returns null. The javadoc on bar already says it returns null while no bar is shown, and the test's own comment says the bar is built again on resume. So a pause and resume should make a withdrawn version disappear. One thing still has to be checked. The button found by s_rechercher_une_mise_a_jour probably keeps its text while a newer version is announced, since the state line is a separate view. I update the test's javadoc to say it goes back down.

The same idea belongs at the level of Updates itself, so the test does not depend on the screens alone. versionRulesAndDailyCheck already stores 1.9.0 and then Updates.INSTALLED, and each gives a null newerVersion. Right after those asserts I store 1.18.0 and expect newerVersion to return "1.18.0". Then I store INSTALLED again and expect null. So with version "1.18.0" stored, the result is "1.18.0". With INSTALLED stored right after it, the result is null again. The earlier part of the test shows that storing a JSON object with a version key is enough for newerVersion to read it. INSTALLED must sit below 1.18.0, because the rest of this class treats 1.18.0 as the newer version and 1.17.0 as the installed one. This sequence pins the case that store replaces the earlier answer rather than keeping the highest version it has ever seen.

For the daily check, the present lines end with assertFalse(Updates.checkIfDue(app)) and newerVersion still "1.18.0", while the server already names 1.19.0. The missing half is the day after. The first test waits on Updates.sp(app).contains("checked"), so Updates.sp probably returns the SharedPreferences where the time of the last check is kept. Removing that key makes the check due again without changing the clock. I considered moving the clock or rewriting the stored stamp instead. Both would depend on the stamp's format, which this test does not know. Removal depends only on the key name that the test already relies on. After the removal, checkIfDue should return true and newerVersion should become "1.19.0". A second call must return false again, so the stamp is written again too. So today the last value seen is "1.18.0". With the new lines it is "1.19.0" after the stamp is cleared.

The bar test's end is the most involved part. After the refused download I set serveApkAsText(false), which undoes the earlier true call, and I click the bar again. The dialog is fetched with getLatestAlertDialog, as the test already does after each click. The test waits until the positive button is enabled, then asserts that the file under the same name exists again and that the invalid text is absent from this dialog. That shows the refusal left nothing behind that blocks a later download. Deleting the bad file does not prevent a new one being written under that name.

Next I press install on that dialog. Earlier in the same test, setCanRequestPackageInstalls(true) was set before the first installer intent. So this time the first started activity should be the ACTION_VIEW intent itself, not the unknown-sources settings page. I assert its action, its content URI built from Installer.AUTHORITY and the file name, and the read grant flag, the same way the first install is checked. The two earlier started activities were already consumed with getNextStartedActivity, so the next one is the one this click starts. If the click went through the permission page again, the action assert would fail. That page should only be shown when the permission is missing.

I do not assert that the retry dialog is a different object from the refused one. The test gets each dialog as the latest one after a click, and whether the bar reuses a dialog is not something it currently depends on. The lambda captures the new dialog in its own local variable, which is effectively final, just like d and bad.

For ApkProvider, the sharper check comes after the loop of refusals. It queries ok.apk again and moves to the first row. It asserts the display name "ok.apk" and a size of 3L, because the file was written with the three bytes 1, 2, 3. Then it opens a ParcelFileDescriptor for the same URI and asserts that getStatSize is 3. That needs an import for android.os.ParcelFileDescriptor, which goes between android.net.Uri and android.provider.OpenableColumns. The descriptor is closed in a try-with-resources block, as the cursors are. Opening it should work through the same resolver path where the loop expects FileNotFoundException for the bad names. So the good and bad cases are checked through the same call.

I thought about also sending a name with a subfolder. The javadoc says only files lying directly in the folder are served. But how the provider splits a path with a slash is not something these lines settle. If the provider keeps only the last segment, such a URI would point at ok.apk again. I leave that case out rather than guess. The encoded "../" name in the loop already covers escape by path.

On the comparisons, the existing compare asserts stay exactly as they are. The new checks only use values that follow from the lines around them: 1.17.0 as the installed version, 1.18.0 and 1.19.0 as server answers, and 3 bytes for ok.apk.

The javadocs of three of the four tests that gain a second phase get a sentence each: the main screen and Settings going back to up to date, the retry after a refusal, and the provider's good file keeping its name and size. That way the descriptions still match what the tests do. Nothing in production code changes, and no existing check is weakened. The only shared state touched is the "checked" key, and only inside versionRulesAndDailyCheck, after its same-day assertion has run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.widget.Switch;
@@ -55,7 +56,8 @@
 
     /**
      * With 1.17.0 as the latest version the main screen shows no bar and Settings says up to date.
-     * After raising it to 1.18.0 and a manual check, both screens show 1.18.0.
+     * After raising it to 1.18.0 and a manual check, both screens show 1.18.0. Lowering it back to
+     * 1.17.0 and checking again returns Settings to up to date and removes the bar.
      */
     @Test public void newerVersionShownInSettingsAndMainBar() throws Exception {
         server.setLatestVersion("1.17.0");
@@ -80,10 +82,20 @@
         main.pause().resume();
         assertEquals(S.t(R.string.s_nouvelle_version_disponible) + "1.18.0" + S.t(R.string.s_mettre_a_jour),
                 bar(main.get()).getText().toString());
-    }
-
-    /**
-     * The test sets no version here, so the downloaded file carries 1.18.0 in its name.
+
+        // A withdrawn version does not stick: once the server names 1.17.0 again, a manual check
+        // brings Settings back to up to date and the bar is gone after the next resume.
+        server.setLatestVersion("1.17.0");
+        find(s.getWindow().getDecorView(), S.t(R.string.s_rechercher_une_mise_a_jour)).performClick();
+        until(() -> state.getText().toString().endsWith(S.t(R.string.s_a_jour)));
+        main.pause().resume();
+        assertNull(bar(main.get()));
+    }
+
+    /**
+     * The test sets no version here, so the downloaded file carries 1.18.0 in its name. A refused
+     * download does not block the next one: once the server sends an APK again, it is kept and
+     * handed straight to the installer.
      */
     @Test public void barDownloadsAndHandsApkToInstaller() throws Exception {
         pair("Anne Martin");
@@ -130,6 +142,22 @@
         // The file name is the same as the earlier good download. The refused download must leave
         // no file under it, and the install button stays disabled.
         assertFalse(apk.exists());
+
+        // The refusal does not stick: with a real APK served again, the next download through the
+        // bar is kept under the same name and the install button comes back.
+        server.serveApkAsText(false);
+        bar(main.get()).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        until(() -> again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(apk.isFile());
+        assertNull(find(again.getWindow().getDecorView(), S.t(R.string.upd_invalid)));
+        // The install permission was granted above, so the installer is started at once with no
+        // detour through the unknown-sources page.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent retry = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals(Uri.parse("content://" + Installer.AUTHORITY + "/" + apk.getName()), retry.getData());
+        assertTrue((retry.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /**
@@ -183,6 +211,12 @@
         assertNull(Updates.newerVersion(app));
         Updates.store(app, new JSONObject().put("version", Updates.INSTALLED));
         assertNull(Updates.newerVersion(app));
+        // A stored newer version is named, and an older answer stored after it replaces it, so a
+        // version withdrawn from the server is no longer offered.
+        Updates.store(app, new JSONObject().put("version", "1.18.0"));
+        assertEquals("1.18.0", Updates.newerVersion(app));
+        Updates.store(app, new JSONObject().put("version", Updates.INSTALLED));
+        assertNull(Updates.newerVersion(app));
 
         // The first check of the day runs and stores 1.18.0. A second call the same day returns
         // false and does not fetch 1.19.0.
@@ -191,10 +225,18 @@
         server.setLatestVersion("1.19.0");
         assertFalse(Updates.checkIfDue(app));
         assertEquals("1.18.0", Updates.newerVersion(app));
-    }
-
-    /**
-     * Only .apk files lying directly in Installer.dir are served.
+
+        // Without the stamp of the day's check it is due again, as on the next day, and now
+        // picks up 1.19.0. The new stamp then holds for the rest of that day.
+        Updates.sp(app).edit().remove("checked").commit();
+        assertTrue(Updates.checkIfDue(app));
+        assertEquals("1.19.0", Updates.newerVersion(app));
+        assertFalse(Updates.checkIfDue(app));
+    }
+
+    /**
+     * Only .apk files lying directly in Installer.dir are served. After the refusals, the served
+     * file still gives its name and size and opens with that size.
      */
     @Test public void apkProviderServesOnlyApksOfItsFolder() throws Exception {
         File dir = Installer.dir(app);
@@ -216,5 +258,17 @@
             assertNull(name, app.getContentResolver().query(u, null, null, null, null));
             assertThrows(name, FileNotFoundException.class, () -> app.getContentResolver().openFileDescriptor(u, "r"));
         }
+        // The refusals leave the good file served: its row names it with its 3 bytes, and the
+        // descriptor opened on it has that size.
+        Uri ok = Uri.parse(base + "ok.apk");
+        try (Cursor c = app.getContentResolver().query(ok, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("ok.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3L, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(ok, "r")) {
+            assertNotNull(pfd);
+            assertEquals(3L, pfd.getStatSize());
+        }
     }
 }
